The leave-request checks can pass while the screen misbehaves. Each refused tap is meant to report only the first failing check and show no confirm dialog, but the test reads only the most recent toast, so a tap that toasted every failing message could still pass. It also looks for a confirm dialog only after the final tap, and each later date pick replaces the latest dialog, so a confirm shown by an earlier tap goes unseen. Every refused tap should be judged on its own, the successful tap should report nothing, and each date pick should be shown to have taken effect.

The check test walks the sure button through its refusals. Before each tap it sets up one more field, and after each tap it compares lastToast() with the message expected for the first check still failing. Only at the very end does it assert that no dialog is showing and that the screen is not finishing. The no-child test follows the same pattern with a single tap. The comment above the sequence claims two things, that the checks run in order and that each click reports only the first one still failing. The second claim is not really tested.

Take the first tap, when start, end and reason are all missing. Today the test asserts only that the latest toast is "请选择请假的开始时间". lastToast() probably returns the most recent toast. A screen that toasted every failing message, ending with the start message, would pass. So would a screen that showed the start message and then something else, as long as the start message came last. Nothing counts how many toasts the tap produced. So "only the first one" rests on the order of the messages, not on their number.

The dialog check has a worse gap. latestDialog() gives the most recently shown dialog. pickDate shows the date picker, which is a DialogFragment, and dismisses it. Suppose the second tap, after only the start date is set, wrongly opened the VacateDialog. The next step, pickDate for the end date with day.minusDays(1), shows and dismisses the picker, and the picker becomes the latest dialog. By the final assertion, latestDialog() is the last dismissed picker, so latestDialog() != null && latestDialog().isShowing() is false and the test passes. The confirm dialog from the second tap may still be on screen. Only the last tap of the sequence is really covered. isFinishing() does not have this problem, because finishing is permanent, but it belongs next to each tap too.

The fix is to judge every refused tap at the moment it happens. I want one helper in the test that taps the sure button and then asserts four things. Exactly one toast was shown by this tap. That toast carries the expected message. No dialog is showing. The screen is not finishing. The checks test and the no-child test both call it in place of their click-and-compare pairs. Robolectric's ShadowToast.shownToastCount() gives a running count of shown toasts, so the helper takes the count before the click and requires the difference afterwards to be 1. The library is already on the test classpath through shadowOf, so the only new code is one import.

I considered keeping the single assertion at the end and comparing latestDialog() against the picker instead. That still checks just one moment and says nothing about earlier taps. It would also need to know which dialog belongs to the picker. Checking right after each tap needs neither.

For the dialog condition the helper keeps the test's existing form, latestDialog() != null && latestDialog().isShowing(), rather than narrowing it to VacateDialog. Any dialog left showing after a refused tap is wrong, and a narrower condition would loosen the present check. The helper runs after the last tap too, so the closing assertFalse pair at the end of the checks test can give way to it without losing anything. The no-child test also gains the isFinishing() check, which is stricter than today.

Checking "no dialog showing" after each tap only means something if the picker really closes, because a picker left open would make the helper fail with a misleading cause. So pickDate should assert that the picker's dialog is gone or no longer showing once the sure click and the pending transactions have run. A DialogFragment probably drops its dialog when its view is destroyed, so getDialog() == null || !getDialog().isShowing() covers both outcomes.

pickDate has a second, related blind spot. It sets the DatePicker and taps "确定", but never confirms that the field took the date. The refusal "请假的结束时间不能小于开始时间" is only meaningful if the end field really holds day.minusDays(1). If the picker clamped or ignored the value, the test would be checking a date it never set. The leave-request test already asserts that the start field reads start.toString(), so the field shows the ISO form of the LocalDate. pickDate can assert day.toString() against text(vacate, field) after draining the looper. I expect the end field to use the same format as the start field. If it does not, this assertion fails loudly rather than silently. The existing start-field assertion in the leave-request test becomes redundant, but it stays, since no check is dropped.

The successful path gets the mirror check. In the leave-request test every check passes, so the tap should report nothing and go straight to the confirm dialog. Today a stray toast before the dialog would go unnoticed. Recording shownToastCount() before that click and requiring the same value afterwards pins the positive case the same way the helper pins the negative ones.

Now two concrete cases. Take a screen that opens VacateDialog on the second tap. Under the present lines the next step, pickDate with day.minusDays(1), makes the dismissed picker the latest dialog. The final assertion sees isShowing() false and passes. Under the new lines the helper runs right after the second tap, finds the VacateDialog showing, and fails on that tap. Next, take a screen whose first tap toasts the reason, end and start messages in that order. Today lastToast() is "请选择请假的开始时间" and the assertion holds. With the helper the toast count rises by 3, so assertEquals(1, ...) fails before the message is even compared.

Some edge cases are worth thinking through. On the first tap of the checks test no date has been picked yet. latestDialog() is probably null then, and the condition is false as intended. Before the first tap, chooseChild only calls setSelection and idles the looper, so it shows no dialog of its own. Toasts are recorded by the shadow when show() is called, so the count is already updated when click returns, and the helper needs no extra looper idling. In the no-child test all other checks pass, so the single tap must produce exactly one toast, the child message. That also pins down that the child check reports alone rather than alongside anything else.

The comment above the sequence in the checks test has to explain why each tap is now judged on its own. The new comments in pickDate and the helper say why the picker must close and why the count matters, so nobody folds the checks back into a single assertion at the end. Test names, messages and the order of the steps stay as they are. Only the assertions around each tap and each date pick become stricter.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** A leave request with its checks, the leave history and a request's detail. */
 public class VacateTest extends HomeTestBase {
@@ -54,7 +55,10 @@
         pickDate(vacate, R.id.text_vacate_time_end, start.plusDays(2));
         assertEquals(start.toString(), text(vacate, R.id.text_vacate_time_start));
         type(vacate, R.id.edit_vacate_reason, "去外婆家过生日");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(vacate, R.id.button_vacate_sure);
+        // Every check passes, so the click reports nothing and goes straight to the confirm dialog.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         Dialog confirm = latestDialog();
         assertTrue(confirm instanceof VacateDialog && confirm.isShowing());
@@ -118,23 +122,19 @@
         LocalDate day = LocalDate.now().plusDays(5);
 
         // Checks run in order and each click reports only the first one still failing: start, then
-        // end, then end before start, then reason.
-        click(vacate, R.id.button_vacate_sure);
-        assertEquals("请选择请假的开始时间", lastToast());
+        // end, then end before start, then reason. Every click is judged right after it happens:
+        // the next pickDate makes the picker the latest dialog, which would hide a confirm dialog
+        // shown by an earlier click, and a click that toasted every failing check could still end
+        // on the expected message.
+        assertRefused(vacate, "请选择请假的开始时间");
         pickDate(vacate, R.id.text_vacate_time_start, day);
-        click(vacate, R.id.button_vacate_sure);
-        assertEquals("请选择请假的结束时间", lastToast());
+        assertRefused(vacate, "请选择请假的结束时间");
         pickDate(vacate, R.id.text_vacate_time_end, day.minusDays(1));
-        click(vacate, R.id.button_vacate_sure);
-        assertEquals("请假的结束时间不能小于开始时间", lastToast());
+        assertRefused(vacate, "请假的结束时间不能小于开始时间");
         pickDate(vacate, R.id.text_vacate_time_end, day);
         // A reason made only of spaces counts as empty.
         type(vacate, R.id.edit_vacate_reason, "  ");
-        click(vacate, R.id.button_vacate_sure);
-        assertEquals("请填写请假原因吧", lastToast());
-        // A failed check neither shows the confirm dialog nor finishes the screen.
-        assertFalse(latestDialog() != null && latestDialog().isShowing());
-        assertFalse(vacate.isFinishing());
+        assertRefused(vacate, "请填写请假原因吧");
     }
 
     @Test
@@ -146,9 +146,23 @@
         pickDate(vacate, R.id.text_vacate_time_start, day);
         pickDate(vacate, R.id.text_vacate_time_end, day);
         type(vacate, R.id.edit_vacate_reason, "家里有事");
+        // Every other check passes, so the missing child is the only message of this click.
+        assertRefused(vacate, "请选择请假的孩子");
+    }
+
+    /**
+     * Taps the sure button while a check still fails and asserts that this one click showed a
+     * single toast with the message, left no dialog showing and kept the screen open.
+     */
+    static void assertRefused(VacateActivity vacate, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(vacate, R.id.button_vacate_sure);
-        assertEquals("请选择请假的孩子", lastToast());
+        // Only the first failing check is reported, so one click adds exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(message, lastToast());
+        // A failed check neither shows the confirm dialog nor finishes the screen.
         assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(vacate.isFinishing());
     }
 
     static void chooseChild(VacateActivity vacate, int index) {
@@ -174,5 +188,10 @@
         vacate.getFragmentManager().executePendingTransactions();
         // Drains what the sure click and the dismissal posted before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be gone, or it would stay the latest showing dialog and be taken for a
+        // refused click's dialog, and the field must show the day, or a check would be judged
+        // against a different date.
+        assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
+        assertEquals(day.toString(), text(vacate, field));
     }
 }
